A callback tied to an activity is cancelled the first time that activity stops. Work that should survive a trip to the background, such as a sign-in or upload whose result is wanted when the user returns, therefore loses its callback even though the activity is still alive.

Let callers choose, per callback, to have it cancelled only when the activity is destroyed. If the owning fragment has already been destroyed when such a callback is registered, cancel it straight away. Existing calls, and callbacks that do not ask for this, must keep being cancelled on stop.

Today there is exactly one lifetime on offer. The public a(Activity, ExecuteResult) looks up the fragment, wraps the callback in a WeakReference and adds it to the list a. When onStop runs, it walks that list, calls cancel() on everything still alive, and clears the list. A caller has no way to say that a stop is too early for a particular callback.

That matters because a stop is not the end of an activity. Pressing Home, or opening another full-screen activity, stops the current one, and it can come back moments later. For a callback that only touches views on screen, cancelling there is sensible. For one that delivers the result of a longer operation to the same activity, the result is lost although its receiver still exists.

Take one callback X registered while the activity is in front. Under the present lines the list a holds one entry; the user presses Home, onStop calls cancel() on X and the list drops to zero. When the user returns, nothing is left for X. Under the new lines, X registered with untilDestroy set to true goes into a separate list, onStop never looks at it, and cancel() is called when onDestroy runs.

The choice belongs to each callback, not to the fragment or the activity. One activity may well have both kinds at the same moment, so a mode switch on the shared fragment would let one caller change the behaviour of another. A boolean on a three-argument overload puts the decision where the registration happens. The two-argument method stays and simply passes false, so its callers compile as before and still get cancellation on stop.

I considered keeping a single list and storing a flag beside each reference. That would change the element type of a, which is a public field, and onStop would have to remove selected entries instead of clearing everything. A second list leaves a with the same type and meaning, and each lifecycle method then handles one list in full. That is simpler to read and safer for any other code that reads a.

With two lists, the cancel-and-clear loop is needed twice. I move it into a small static helper, cancelAll, that takes the list, synchronizes on it, skips references already collected, cancels the rest and clears it. onStop calls it with a, onDestroy with untilDestroy. The locking of a is still on the list itself, so the existing comment on that field stays true, and super.onStop() is still called first.

The longer life of the second list brings a cost the first one does not have. The list a is emptied at every stop, so collected references never pile up for long. The untilDestroy list is emptied only at the end, and an activity that stays open for hours while registering many short operations would gather dead WeakReference objects. I therefore drop collected entries each time a callback is added to it.

A concrete case: the list holds three references, two of which have been collected, and a fourth callback arrives. The walk removes the two dead entries and the new one is appended, which leaves two. Without that step the list would hold four. The walk is linear, but the list should be short because only live callbacks remain after each addition. An explicit Iterator is needed, since removing inside a for-each loop would throw ConcurrentModificationException.

Late registration needs a decision too. A callback added to a after a stop can still be cancelled by a later stop, but a destroyed fragment gets no second onDestroy in ordinary use. Storing a callback there would mean it is never cancelled, which is the opposite of what the caller asked for. So the fragment remembers that it has been destroyed, and a callback that arrives afterwards with untilDestroy set is cancelled at once.

The destroyed flag is read and written under the lock of the untilDestroy list, because registration may come from a background thread while the main thread is tearing the activity down. Either the add wins the lock, and onDestroy then finds the callback, or onDestroy wins, and the add sees the flag. Setting the flag before cancelling also helps on a single thread: if a cancel() implementation registers another such callback on this fragment, it is cancelled immediately and the list being walked is not modified.

That immediate cancel happens after the synchronized block, so foreign code runs without the lock of the adding method. cancelAll still cancels while holding the lock, as onStop does today. I leave that as it is, since changing it would alter the timing seen by existing callbacks for no gain to this feature.

Two limits stay. When the lookup gives no fragment, the callback is dropped just as it is now, and the comment there has to mention both lifecycle methods. The flag also belongs to one fragment instance, so if the lookup for a dead activity produced a different instance, that one would not know about the earlier destroy. Asking the activity itself might cover this, but the lowest supported platform level would have to be checked first.

Rotation deserves a word, because callers may expect more than they get. A configuration change normally destroys the activity and builds a new one, so a callback held until destroy is cancelled at that point. I think that is right: the callback was tied to the old activity instance, and delivering to it would be a leak in waiting. References stay weak in both lists, so the caller or the running task must still keep the callback reachable.

Tests should pin the default first: a callback registered through the two-argument method is cancelled by onStop, and so is one passed with false. One passed with true should survive two stops and be cancelled once by onDestroy. With one of each kind on the same activity, a stop should cancel only the first. A last case registers with true after onDestroy on the same fragment and expects an immediate cancel. The clearing of collected references is harder to test reliably, since it depends on the garbage collector.

@@ -1,7 +1,9 @@
 /*
  * Headless fragment that ties ExecuteResult callbacks to an activity's lifetime. a(Activity,
  * ExecuteResult) finds or creates the activity's g and records the callback by weak reference.
- * onStop cancels every callback still alive, then empties the list. Lookup tries the static cache
+ * onStop cancels every callback still alive in that list, then empties it. Callbacks recorded
+ * through the overload with untilDestroy set go to a second list, which onStop leaves alone and
+ * onDestroy cancels and empties in the same way. Lookup tries the static cache
  * b first, then the FragmentManager by tag, and finally creates and adds a new fragment. Because b
  * holds both keys and values weakly, the cache keeps neither the activity nor the fragment alive.
  */
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -35,6 +38,15 @@
      * Guarded by synchronizing on the list itself, both when adding and in onStop.
      */
     public final List<WeakReference<ExecuteResult<?>>> a;
+    /**
+     * Callbacks that survive a stop and are cancelled only in onDestroy. Guarded by synchronizing
+     * on the list itself.
+     */
+    private final List<WeakReference<ExecuteResult<?>>> untilDestroy;
+    /**
+     * Set once onDestroy has been reached; read and written under the lock of untilDestroy.
+     */
+    private boolean destroyed;
 
     static {
         b = new WeakHashMap();
@@ -43,6 +55,7 @@
     public g() {
         super();
         this.a = new ArrayList();
+        this.untilDestroy = new ArrayList();
     }
 
     private static g a(Activity activity) {
@@ -83,10 +96,27 @@
         return fragment;
     }
 
+    /**
+     * Ties the callback to the activity until its next stop.
+     */
     public static void a(Activity activity, ExecuteResult executeResult) {
+        g.a(activity, executeResult, false);
+    }
+
+    /**
+     * Ties the callback to the activity. With untilDestroy false it is cancelled at the next stop;
+     * with untilDestroy true it survives stops and is cancelled when the activity is destroyed, or
+     * at once if the fragment has already been destroyed. Either way it is held only weakly, so
+     * the caller must keep it reachable.
+     */
+    public static void a(Activity activity, ExecuteResult executeResult, boolean untilDestroy) {
         g fragment = g.a(activity);
-        // With no fragment the callback is dropped, so onStop never cancels it.
+        // With no fragment the callback is dropped, so neither onStop nor onDestroy cancels it.
         if(fragment != null) {
+            if(untilDestroy) {
+                fragment.addUntilDestroy(executeResult);
+                return;
+            }
             List list = fragment.a;
             synchronized(list) {
                 fragment.a.add(new WeakReference(executeResult));
@@ -142,18 +172,54 @@
     @Override
     public final void onStop() {
         super.onStop();
-        List list = this.a;
+        // After a stop, earlier callbacks are forgotten; only ones registered again are
+        // cancelled by a later stop. Those in untilDestroy are not touched here.
+        g.cancelAll(this.a);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        synchronized(this.untilDestroy) {
+            // Set before cancelling, so a callback registered from within cancel() is not added
+            // to the list while it is being walked.
+            this.destroyed = true;
+            g.cancelAll(this.untilDestroy);
+        }
+    }
+
+    private void addUntilDestroy(ExecuteResult executeResult) {
+        List list = this.untilDestroy;
         synchronized(list) {
-            for(Object reference: this.a) {
+            if(!this.destroyed) {
+                // Stops do not empty this list, so drop the callbacks already collected here.
+                Iterator iterator = list.iterator();
+                while(iterator.hasNext()) {
+                    if(((WeakReference)iterator.next()).get() == null) {
+                        iterator.remove();
+                    }
+                }
+                list.add(new WeakReference(executeResult));
+                return;
+            }
+        }
+        // onDestroy has already been reached, so nothing would cancel this callback later.
+        executeResult.cancel();
+    }
+
+    /**
+     * Cancels every callback in the list that is still alive, then empties the list.
+     */
+    private static void cancelAll(List list) {
+        synchronized(list) {
+            for(Object reference: list) {
                 // Callbacks already collected give null and are skipped.
                 ExecuteResult executeResult = (ExecuteResult)((WeakReference)reference).get();
                 if(executeResult != null) {
                     executeResult.cancel();
                 }
             }
-            // After a stop, earlier callbacks are forgotten; only ones registered again are
-            // cancelled by a later stop.
-            this.a.clear();
+            list.clear();
         }
     }
 }
